The name input screen accepts names that people would read as duplicates. With "Kitchen" prohibited, "kitchen" or "Kitchen" followed by a space counts as a free name, and a name made only of spaces counts as filled in. Callers that need distinct, readable names cannot ask for anything stricter. Let a caller opt in to a check that ignores letter case and surrounding whitespace, treats a whitespace-only name as empty, and hands over the name without the surrounding whitespace. Screens that do not opt in must behave exactly as they do today.

The screen decides validity in `isNameInvalid()`, which is true when `pendingName.isEmpty()` or when `pendingName in prohibitedValues`. The `in` check on a list of strings uses plain equality, so one different letter case or one trailing space is enough to get past it. The comment above the function says as much: a match is exact, case included. That is a reasonable default, but there is no parameter through which a caller can choose anything else.

Take `prohibitedValues` as a list holding only "Kitchen", and let the user type "kitchen" with a trailing space. At present `isEmpty()` is false and the `in` check is false, so `isError` is false, and `primaryButtonEnabled = !isError` leaves the button enabled. The handler is passed straight through, so the caller probably receives the text with its trailing space. With three spaces as input the result is the same: the string is not empty, it matches nothing, and the button is enabled.

I want one optional choice that covers the whole rule, not separate switches for case and whitespace. The parts depend on each other: if the check ignores a trailing space but the handler still receives it, the caller stores a name that differs from the one that was validated. So I add an enum, `NameMatching`, with `EXACT` and `LENIENT`. Its `normalize` function gives the form of the name that counts, and its `matches` function compares a name with one prohibited value. The screen takes it as a `nameMatching` parameter that defaults to `EXACT`.

A Boolean parameter would also work, but a bare `true` at a call site says little about trimming and case, while `NameMatching.LENIENT` has its own documentation. Putting the rule in the enum also keeps it free of Compose, so it can be tested with plain strings. Asking callers to normalise `prohibitedValues` themselves is not enough, because the typed text lives in `pendingName` inside the screen. Trimming inside `onValueChanged` would be worse: a space typed at the end would vanish at once, so a name of two words could not be typed naturally. The field should therefore keep the raw text, and only validation and the handler should use the normalised form.

With `LENIENT`, "kitchen" plus a trailing space becomes "kitchen" and equals "Kitchen" when case is ignored. `isError` is then true, the duplicate-name message is selected and the button is disabled. Three spaces normalise to an empty string, so the name counts as empty and, because `pendingFlag` starts true, the first of the two empty-name messages is selected. A free name such as " Garage " stays valid, and the handler receives "Garage". With `EXACT`, `normalize` returns its argument and `matches` is case-sensitive equality, so all of these inputs give the same results as before.

The validity check and `getNameError()` each spell out the same two conditions today. If only one of them learned the new rule, the button could be disabled while the wrong message was chosen. I therefore move the conditions into `isNameEmpty()` and `isNameProhibited()` and use both in each place. The `prohibitedValues.isNotEmpty()` guard is no longer needed, since `any` on an empty list is already false. The order of the branches stays, so an empty name still takes precedence over a duplicate.

Both derived states are remembered with `prohibitedValues` as the only key. Their lambdas capture the local functions, which in turn capture the parameters of the composition that created them. `nameMatching` is a plain parameter and not snapshot state, so without it as a key a caller that switches the mode during recomposition would keep the old rule. I add it to the keys of both `remember` calls.

Some limits remain. The `maxLength` check in `onValueChanged` still counts the raw text, so surrounding spaces use up part of the limit even though `LENIENT` drops them later; the submitted name can only be shorter than the typed one. Whitespace inside a name is kept, so "Living  Room" with two spaces still differs from "Living Room". A caller whose prohibited list includes the name being edited would also find that `LENIENT` blocks a change of case only, which the KDoc makes predictable by stating that case does not count.

Tests should pin down `NameMatching` first: `EXACT` rejects a match between "kitchen" and "Kitchen" and returns padded text untouched, while `LENIENT` matches them with or without padding on either side and normalises whitespace to an empty string. A Compose test should then check that the button is disabled for a lenient duplicate, that the handler receives the trimmed name, and that changing `nameMatching` while the same text is in the field updates the result. One more test without the new argument should confirm that "kitchen" is still accepted beside "Kitchen".

@@ -7,6 +7,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+
+/**
+ * How a typed name is validated against the prohibited values and handed to the caller.
+ */
+internal enum class NameMatching {
+  /** The name is taken as typed, and only an identical prohibited value matches. */
+  EXACT,
+
+  /** Letter case and surrounding whitespace do not count, and the name is handed over trimmed. */
+  LENIENT;
+
+  /** Returns [name] in the form that is validated and handed to the caller. */
+  fun normalize(name: String): String = when (this) {
+    EXACT -> name
+    LENIENT -> name.trim()
+  }
+
+  /** Whether [name] counts as the same name as [prohibitedValue]. */
+  fun matches(name: String, prohibitedValue: String): Boolean =
+    normalize(name).equals(normalize(prohibitedValue), ignoreCase = this == LENIENT)
+}
 
 /**
  * Name input screen that sets a name and a flag.
@@ -22,6 +43,8 @@
  * @param prohibitedValues List of values that are prohibited to be used as input
  * @param showError if true, this will show the error state.
  * @param maxLength the maximum length of the input
+ * @param nameMatching how the input is compared with [prohibitedValues], when it counts as empty,
+ * and in which form it is passed to [onPrimaryButtonClicked]
  */
 @Composable
 internal fun SetupNameInputScreen(
@@ -38,32 +61,39 @@
   showError: Boolean,
   maxLength: Int = 40,
   selectionScope: SelectionScope? = SelectionScope.END,
+  nameMatching: NameMatching = NameMatching.EXACT,
 ) {
   // Seeded once from defaultName; a later change to defaultName does not reset the field.
   var pendingName by remember { mutableStateOf(defaultName) }
   // Starts true whatever flagEnabled is.
   var pendingFlag by remember { mutableStateOf(true) }
 
-  // A name is invalid when it is empty or matches a prohibited value exactly, case included.
-  fun isNameInvalid() = pendingName.isEmpty() || prohibitedValues.isNotEmpty() && pendingName in prohibitedValues
-  val isError by remember(prohibitedValues) { derivedStateOf { isNameInvalid() } }
+  // A name is invalid when it is empty or matches a prohibited value; nameMatching decides both.
+  fun isNameEmpty() = nameMatching.normalize(pendingName).isEmpty()
+  fun isNameProhibited() = prohibitedValues.any { nameMatching.matches(pendingName, it) }
+
+  // nameMatching is a key because the derived states capture it as a plain value.
+  val isError by remember(prohibitedValues, nameMatching) {
+    derivedStateOf { isNameEmpty() || isNameProhibited() }
+  }
 
   fun getNameError() = when {
     // The message for an empty name depends on the current flag value.
-    pendingName.isEmpty() ->
+    isNameEmpty() ->
       if (pendingFlag) R.string.google_home_set_nickname_error else R.string.google_home_set_default_nickname_error
-    prohibitedValues.isNotEmpty() && pendingName in prohibitedValues -> R.string.google_home_set_nickname_duplicate_name_error
+    isNameProhibited() -> R.string.google_home_set_nickname_duplicate_name_error
     else -> R.string.google_home_set_nickname_error
   }
   // A resource id is always produced, even for a valid name; it is only displayed when showError
   // is true.
   val nameErrorResId =
-    remember(prohibitedValues) { derivedStateOf { getNameError() } }
+    remember(prohibitedValues, nameMatching) { derivedStateOf { getNameError() } }
 
   // The message text depends only on showError, while isError below is computed separately.
   val error = if (showError) stringResource(id = nameErrorResId.value) else ""
 
-  // The name is passed on without checking validity, and input longer than maxLength is blocked.
+  // The name is normalized by nameMatching and passed on without checking validity. The field keeps
+  // the text as typed, and input longer than maxLength is blocked.
   // The error text is the field's label while the name is invalid, and an invalid name disables
   // the button, as AccessControlNameInputScreen hands them to the tree's NameInputScreen (which
   // has no flag switch).
@@ -77,7 +107,7 @@
     isEnabled = true,
     onValueChanged = { if (it.length <= maxLength) pendingName = it },
     onFocusStateChanged = {},
-    onPrimaryButtonClicked = onPrimaryButtonClicked,
+    onPrimaryButtonClicked = { name -> onPrimaryButtonClicked(nameMatching.normalize(name)) },
     primaryButtonEnabled = !isError,
     primaryButtonText = primaryButtonText,
     onBackPressed = onBackPressed,
